A device-location lookup on the home screen can leave the loading indicator up forever. If the fused provider never delivers a fix and never reports that location is unavailable, nothing ends the wait. A fix that arrives before the weather service connects is thrown away and updates are stopped. If the settings-resolution dialog cannot be shown, the error is ignored. The network-provider fallback can also wait without limit.

Every device lookup should end in one of two ways: the home weather gets a location, or the app moves on to the IP lookup or the offline warning within a bounded time.

The home location comes from one of three sources. There is a cached model under 30 seconds old, a device fix (fused first, with the network provider as a fallback), or an IP lookup. The IP path always ends somewhere. A parse error retries in English, and a fetch error or a second parse failure posts MSG_LOCATION_FAILED, which hides the loading view. The device path has no such guarantee. requestLocationUpdates calls showLoading and then waits on callbacks, and nothing makes sure one of them ever finishes the work.

I count four ways the wait can hang today. First, the fused client may simply never call onLocationResult and never report the location as unavailable, for example with a weak GPS signal indoors. Nothing times out, so loadingLayout stays visible. Second, onLocationResult gates its work on serviceBound. If the fix arrives before onServiceConnected, the fix is discarded and removeLocationUpdates is still called. No more fixes will come and nothing else hides the loading view. Third, in handleLocationSettingsError the RESOLUTION_REQUIRED branch swallows SendIntentException and ClassCastException with an "Ignore the error" comment, so the lookup just stops. Fourth, the default branch registers locationListener on NETWORK_PROVIDER every 2000 ms with no upper bound on how long it may wait.

The root cause is that the device lookup has no deadline and no single place that decides what a fix means. The fused callback and the network listener each carry their own copy of the same fix-handling logic: the far-from-home check, writing the coordinates, the name lookup and updateHomeWeather. So I want two things: a deadline that covers both device paths, and one method that applies a fix, so that the deadline and the deferred fix share the same code.

For the deadline I use a Handler on the main looper and one Runnable held in a final field, plus a constant LOCATION_TIMEOUT_MS of 20000 ms. That is twice the 10000 ms request interval, so one normal interval plus some slack fits inside it. requestLocationUpdates starts the deadline right after showLoading and before the settings check, so a settings check that never answers is covered too. Starting it removes any earlier callback first, so repeated calls from MSG_REFRESH_LOCATION or MSG_REFRESH_WEATHER do not stack deadlines.

The deadline has to be cancelled wherever the lookup ends some other way. That includes a fix applied from onLocationChanged or onLocationResult, and a deferred fix applied from onServiceConnected. It includes onLocationAvailability reporting no location and onProviderDisabled, both of which already switch to fetchLocationByIp. It also includes onDestroy, so the Runnable cannot touch views after they are gone. handleLocationSettingsError cancels it at the top, because the resolution dialog is the user's to answer and the IP lookup should not fire behind it. The default network-provider branch then starts a fresh deadline, since it begins a new wait. SETTINGS_CHANGE_UNAVAILABLE already goes to the IP lookup and needs nothing more.

When the deadline fires, onLocationTimeout clears any pending fix, stops the fused updates through removeLocationUpdates, and removes locationListener. Then it decides what comes next. I considered posting MSG_LOCATION_FAILED. But the handler's first branch is fetchLocationByIp, and that returns early while offline, which leaves the loading view up again. So the timeout chooses directly. When online it calls fetchLocationByIp, which sets usingIpLocation, so a later MSG_LOCATION_FAILED still reaches the error path. When offline it calls hideLoading and showNetworkErrorDialog. That dialog still honours skipNetworkDialog, so a page that already shows weather does not get a surprise dialog.

For the fix that arrives before binding, I considered dropping the serviceBound gate altogether. updateHomeWeather does not use weatherService itself; it falls back to startService when no HomeFragment is present. But other code may rely on the ordering, so I keep the gate and defer instead. onLocationResult stores the fix in pendingLocation when unbound and leaves the deadline running. onServiceConnected applies and clears the pending fix and cancels the deadline. If the service never connects within the deadline, the timeout clears pendingLocation and moves on, so a stale fix cannot be applied much later on top of an IP result.

The shared applyDeviceFix keeps the exact order the two callbacks use today. isFarFromHome is checked before the coordinates are overwritten, so state becomes 2 only against the previous home point. Then latitude and longitude are written. An empty name from WeatherUtils.getLocationName keeps the stored name. updateHomeWeather runs last. currentLocation is still assigned only on the fused path, as now; the network listener never set it. I move the two explanatory comments from onLocationChanged into the shared method so they stay true.

In the RESOLUTION_REQUIRED branch, both catch blocks now call fetchLocationByIp instead of ignoring the failure. This matches the SETTINGS_CHANGE_UNAVAILABLE branch: when the settings cannot be fixed from here, the IP lookup takes over. In onProviderDisabled I also remove locationListener before switching to the IP lookup. Otherwise a network fix arriving later could overwrite the IP result, which breaks the "one outcome" goal.

Two comments would become false and need new wording. The serviceBound field comment says a fix arriving before connection is lost. The comment at the end of onLocationResult says updates are removed even though the fix was dropped. Updates are still removed in both cases, which is fine, because the pending fix is kept.

Edge cases. A fused fix may be in flight when the timeout removes updates, since removal is asynchronous, so very rarely a late fix could still reach onLocationResult after the IP lookup started. Both then write homeLocation and whichever arrives last wins. That is the same race onLocationAvailability already has today, so I accept it. onStop sets serviceBound to false, and a fix arriving while stopped is kept. It is applied on the next connection if the deadline has not yet cleared it. The cached branch of loadHomeLocation never calls requestLocationUpdates, so no deadline starts there.

First example: the fused client is started at t=0 and the device never gets a fix and never reports unavailability. Today loadingLayout stays visible with no end. With the new lines, at t=20 s the fused updates are removed. If online, fetchLocationByIp runs and the home weather comes from the IP lookup. If offline, the loading view is hidden and the network dialog appears unless skipNetworkDialog is set.

Second example: a fix at latitude 0.2 arrives at t=3 s, the service connects at t=4 s, and the previous home point was latitude 0.0. Today the fix is dropped because serviceBound is false, updates are removed and the spinner stays up. Now the fix is held, and at t=4 s applyDeviceFix sees about 22 km, sets state to 2, writes the coordinates and calls updateHomeWeather, and the deadline is cancelled.

A test should advance the main looper past LOCATION_TIMEOUT_MS after requestLocationUpdates and check that the fused updates are removed and that the IP lookup starts when online, or that the loading view is hidden when offline. A second test should deliver a LocationResult before the service connects, then connect it, and check that HomeFragment receives the location and that no timeout follows.

@@ -87,6 +87,11 @@
     private static final long LOCATION_INTERVAL_MS = 10000;
     private static final long FASTEST_INTERVAL_MS = 5000;
     /**
+     * How long a device lookup may run before it is abandoned in favour of the IP lookup, counted
+     * from requestLocationUpdates or from the start of the network-provider fallback.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
      * Request codes for screens started for a result; onActivityResult switches on them together
      * with LocationHelper.REQUEST_CHECK_SETTINGS, so equal values would not compile.
      */
@@ -125,10 +130,21 @@
      */
     private boolean skipNetworkDialog = false;
     /**
-     * onLocationResult drops fixes while this is false, so a fix that arrives before the service
-     * connects is lost.
+     * onLocationResult applies fixes only while this is true. A fix that arrives before the
+     * service connects is kept in pendingLocation and applied from onServiceConnected.
      */
     private boolean serviceBound = false;
+    /**
+     * The last fused fix that arrived while the service was not bound; null when there is none.
+     * The lookup deadline clears it, so a stale fix is never applied over a later result.
+     */
+    private Location pendingLocation;
+    /**
+     * Runs the deadline of the current device lookup on the main thread. Only one deadline is
+     * pending at a time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -140,6 +156,15 @@
                 weatherService = binder.getService();
             }
             serviceBound = true;
+            // A fix that arrived before the connection is applied now, which also ends the
+            // lookup's deadline.
+            if (pendingLocation != null) {
+                Location fix = pendingLocation;
+                pendingLocation = null;
+                cancelLocationTimeout();
+                currentLocation = fix;
+                applyDeviceFix(fix);
+            }
         }
 
         @Override
@@ -362,21 +387,8 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    // The distance is checked before the coordinates are overwritten, so it
-                    // compares the new fix with the previous home point.
-                    if (isFarFromHome(location.getLatitude(), location.getLongitude())) {
-                        homeLocation.state = 2;
-                    }
-                    homeLocation.setLatitude(location.getLatitude());
-                    homeLocation.setLongitude(location.getLongitude());
-                    final String name = WeatherUtils.getLocationName(getApplicationContext(), homeLocation.getLatitude(),
-                            homeLocation.getLongitude());
-                    // An empty name from WeatherUtils.getLocationName keeps the name already
-                    // stored.
-                    if (!TextUtils.isEmpty(name)) {
-                        homeLocation.name = name;
-                    }
-                    updateHomeWeather();
+                    cancelLocationTimeout();
+                    applyDeviceFix(location);
                     locationManager.removeUpdates(locationListener);
                 }
             }
@@ -395,8 +407,10 @@
             @Override
             public void onProviderDisabled(String provider) {
                 AppLog.logErrorTagged(TAG,  "onProviderDisabled");
-                // When a provider is turned off during the lookup, the code switches to an IP
-                // lookup.
+                // When a provider is turned off during the lookup, the code stops listening and
+                // switches to an IP lookup, which replaces the pending deadline.
+                cancelLocationTimeout();
+                locationManager.removeUpdates(locationListener);
                 fetchLocationByIp();
             }
         };
@@ -411,6 +425,8 @@
                 // and stops the fused updates.
                 if (!locationAvailability.isLocationAvailable()) {
                     AppLog.logDebugTagged(MainActivity.TAG,  "onLocationAvailability");
+                    cancelLocationTimeout();
+                    pendingLocation = null;
                     fetchLocationByIp();
                     removeLocationUpdates();
                 }
@@ -420,22 +436,17 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 AppLog.logDebugTagged(MainActivity.TAG,  "onLocationResult");
+                Location fix = locationResult.getLastLocation();
                 if (serviceBound) {
-                    currentLocation = locationResult.getLastLocation();
-                    if (isFarFromHome(currentLocation.getLatitude(), currentLocation.getLongitude())) {
-                        homeLocation.state = 2;
-                    }
-                    homeLocation.setLatitude(currentLocation.getLatitude());
-                    homeLocation.setLongitude(currentLocation.getLongitude());
-                    final String name = WeatherUtils.getLocationName(getApplicationContext(), homeLocation.getLatitude(),
-                            homeLocation.getLongitude());
-                    if (!TextUtils.isEmpty(name)) {
-                        homeLocation.name = name;
-                    }
-                    updateHomeWeather();
-                }
-                // Updates are removed even when the fix was dropped because the service was not
-                // yet bound.
+                    cancelLocationTimeout();
+                    currentLocation = fix;
+                    applyDeviceFix(fix);
+                } else {
+                    // The fix is kept until the service connects; the deadline keeps running in
+                    // case it never does.
+                    pendingLocation = fix;
+                }
+                // One fix is enough either way, so the updates are removed.
                 removeLocationUpdates();
             }
         };
@@ -450,6 +461,56 @@
         locationSettingsRequest = builder.build();
     }
 
+    /**
+     * Starts the deadline of a device lookup, replacing any deadline still pending.
+     */
+    private void startLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Ends a device lookup that produced no usable fix in time: both device sources are stopped,
+     * then the IP lookup takes over when online, or the loading view is hidden and the network
+     * dialog shown when offline.
+     */
+    private void onLocationTimeout() {
+        AppLog.logDebugTagged(MainActivity.TAG,  "device location timed out");
+        pendingLocation = null;
+        removeLocationUpdates();
+        locationManager.removeUpdates(locationListener);
+        if (WeatherUtils.isNetworkAvailable(this)) {
+            fetchLocationByIp();
+        } else {
+            hideLoading();
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Writes one device fix into homeLocation and hands it on through updateHomeWeather.
+     */
+    private void applyDeviceFix(Location location) {
+        // The distance is checked before the coordinates are overwritten, so it compares the new
+        // fix with the previous home point.
+        if (isFarFromHome(location.getLatitude(), location.getLongitude())) {
+            homeLocation.state = 2;
+        }
+        homeLocation.setLatitude(location.getLatitude());
+        homeLocation.setLongitude(location.getLongitude());
+        final String name = WeatherUtils.getLocationName(getApplicationContext(), homeLocation.getLatitude(),
+                homeLocation.getLongitude());
+        // An empty name from WeatherUtils.getLocationName keeps the name already stored.
+        if (!TextUtils.isEmpty(name)) {
+            homeLocation.name = name;
+        }
+        updateHomeWeather();
+    }
+
     private void showHomeFragment() {
         getSupportFragmentManager().beginTransaction().replace(com.forecast.weather.live.accurate.R.id
                 .main_container, HomeFragment.newInstance()).commit();
@@ -572,6 +633,9 @@
     private void handleLocationSettingsError(Exception e) {
         // The failure listener passes any Exception; this method expects an ApiException.
         final ApiException exception = (ApiException) e;
+        // The fused lookup did not start, so its deadline no longer applies; the resolution dialog
+        // is left to the user, and the network fallback starts a deadline of its own.
+        cancelLocationTimeout();
         switch (exception.getStatusCode()) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user a dialog.
@@ -582,9 +646,11 @@
                     // and check the result in onActivityResult().
                     resolvable.startResolutionForResult(this, REQUEST_RESOLVE_LOCATION);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    // The dialog cannot be shown, so the IP lookup takes over.
+                    fetchLocationByIp();
                 } catch (ClassCastException cce) {
-                    // Ignore the error.
+                    // The status cannot be resolved, so the IP lookup takes over.
+                    fetchLocationByIp();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -593,10 +659,12 @@
                 break;
             default:
                 // Any other status asks the network provider for fixes every 2000 ms with no
-                // minimum distance; locationListener removes itself after the first fix.
+                // minimum distance; locationListener removes itself after the first fix, and the
+                // deadline ends the wait when no fix comes.
                 usingIpLocation = false;
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0,
                         locationListener);
+                startLocationTimeout();
                 break;
         }
     }
@@ -855,6 +923,8 @@
         }
         locationManager.removeUpdates(locationListener);
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        cancelLocationTimeout();
+        pendingLocation = null;
         super.onDestroy();
     }
 
@@ -942,6 +1012,9 @@
     public void requestLocationUpdates() {
         usingIpLocation = false;
         showLoading();
+        // The deadline covers the settings check and the fused request, so the loading view
+        // cannot stay up when neither answers.
+        startLocationTimeout();
         settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(this, locationSettingsResponse -> {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         }).addOnFailureListener(this, MainActivity.this::handleLocationSettingsError);
